The car type picker rows can only be built from a whole NormalCarTypeSetting. When the user taps a row, nothing turns the rows already on screen into the next rows. The caller has to rebuild the setting, and nothing stops the selection moving onto a mini van row whose state is unavailable. There is also no simple way to read back which filter a list of rows selects, because the empty row always reports itself selected.

Wanted: move the selection within existing rows, refuse unavailable rows, and read the chosen filter back. Existing mapping must not change.

Today the mapper has one entry point, toCarTypeItems, which takes a NormalCarTypeSetting and produces one row per filter. Each row's selection flag is computed from the setting's selected type. For the mini van row the comment next to the flag says plainly that selection is computed apart from availability, so a MiniBanItem can come out selected while its state is an UnavailableState. That is acceptable when the flag mirrors what the setting already holds. It is not a rule anyone wants applied to a fresh tap.

The picker emits a ClickCarTypeItem carrying the tapped CarTypeItem2, and the view holder marks a row enabled only when its state is an AvailableState. Between those two points the only tool this code offers is "build everything again from a setting". So every tap has to round-trip through a new setting. Nothing here helps the caller refuse a tap on a disabled row or keep the mini van's caution state while the flags move. The rows already hold everything needed: each knows its filter through toCarType, and MiniBanItem holds its state.

I want three things on the mapper. The first moves the selection of an existing list to a given filter. The second applies a tap on a given row, which just means moving the selection to the filter that row converts to. The third reads back the filter a list selects. All three sit on CarTypeMapper, next to toCarTypeItems, because that is where the interface's static mapper field already points callers, and it already knows how to construct each row kind.

To rebuild the rows, I compute for each row whether Intrinsics.areEqual(item.toCarType(), carType) holds. Then I dispatch on the row class the same way CarTypeConverter does. AllTaxiItem and JapanTaxiItem are rebuilt from the flag alone. MiniBanItem is rebuilt with its existing getState() and the new flag, so a premium or mini van caution survives the move. EmptyItem stays the shared INSTANCE. Any other implementation ends in NoWhenBranchMatchedException, matching how the converter and the mapper already treat unknown cases. The new list is presized with CollectionsKt.collectionSizeOrDefault, as toCarTypeItems presizes its own, so nothing new needs importing.

I considered giving each item class its own way of producing a copy with a different flag. That would spread the rule over four classes and put a generic copy operation on every row, when the only caller is the selection move. Keeping the dispatch in the mapper keeps the mapper's construction of rows in one place, next to the code that builds them from a setting.

The availability check is the point of the feature. Before touching any flag, I look up the first row whose filter equals the requested one. If no row maps to it, or that row's state is unavailable, the method returns the very same list it was given. Returning the same instance, rather than an equal copy, lets a caller cheaply notice that the tap was refused. It also means a list adapter sees no change. Repeated filters in a list give repeated rows with the same flag, and mini van rows built from one setting carry equal states, so checking the first match is enough.

For that check I would rather not repeat "instanceof AvailableState" in new code. The AvailabilityState interface is the natural owner of the question "can this row be chosen", so it gains isAvailable(). UnavailableState answers false and AvailableState answers true. Both implementations live in this file, so adding the method to the interface breaks nothing here. The view holder's existing "state is AvailableState" test keeps compiling and keeps its meaning, because the answers agree with the class test. The interface's doc comment and the header need to say this.

Reading back the chosen filter has one trap. EmptyItem's isSelected is a fixed true, whatever the setting says. A naive "first selected row" would report AllSelectableCarTypeFilter whenever an EmptyItem comes before the real choice. So findSelectedCarType skips EmptyItem, matched by identity with INSTANCE just as the converter matches it, and returns the filter of the first other selected row, or null when there is none. The EmptyItem doc comment should say that re-selection keeps INSTANCE and that this lookup ignores it.

Take a setting whose list is EmptyCarTypeFilter, SpecialCarTypeFilter, StandardCarTypeFilter, AllSelectableCarTypeFilter, with SpecialCarTypeFilter selected and the mini van unavailable for a premium user. toCarTypeItems gives AllTaxi(isSelected=false), JapanTaxi(isSelected=true), MiniBan(state=Unavailable(mini_ban_unavailable_caution), isSelected=false), and EmptyItem. Today a tap on the mini van row can only be handled by building a new setting. After the change, selectItem with that MiniBanItem finds the mini van row unavailable and returns the same list. findSelectedCarType on it still gives SpecialCarTypeFilter.

On the same rows, selectCarType with EmptyCarTypeFilter finds the AllTaxiItem, whose state is available. It yields AllTaxi(isSelected=true), JapanTaxi(isSelected=false), MiniBan with the same Unavailable state and isSelected=false, and EmptyItem. findSelectedCarType then gives EmptyCarTypeFilter. Selecting AllSelectableCarTypeFilter targets the EmptyItem, which is available. That clears all three real rows and leaves EmptyItem as it was, so the read-back then returns null.

There are a few edge cases. A selected but unavailable mini van row, which toCarTypeItems can produce, loses its flag as soon as another row is chosen, and nothing can re-select it while it stays unavailable. A row kind the converter does not know throws NoWhenBranchMatchedException during the lookup, or while the new list is built if the lookup stops at an earlier match, which is the same failure toCarType gives today. Both list parameters and the filter go through Intrinsics.checkNotNullParameter, as the existing mapper does for its model. toCarTypeItems itself keeps its output exactly. Only its mini van comment gains a sentence pointing out that later moves onto an unavailable row are refused.

The comments need mending alongside the code. The file header has to describe the new selection moves and the availability question. The mapper field's comment should mention both jobs. The MiniBanItem comment should note that re-selection keeps its state. Caller-visible changes are the three new public mapper methods and the new isAvailable() on AvailabilityState and its two implementations. Nothing existing changes behaviour.

A test should pin the cases worked above. A refused tap must return the identical list instance. A move onto EmptyCarTypeFilter must keep the MiniBanItem state equal to the original UnavailableState. Selecting AllSelectableCarTypeFilter must clear every real row, and findSelectedCarType must then be null. Selecting a filter absent from the list must return the list unchanged. It should also check that UnavailableState.isAvailable() is false and AvailableState.INSTANCE.isAvailable() is true.

@@ -2,10 +2,12 @@
  * Builds and describes the rows of a car type picker. CarTypeMapper turns a NormalCarTypeSetting
  * into one item per filter in its list, in the same order. It marks an item selected when its
  * filter equals the setting's selected type, and gives the mini van row an availability state.
- * CarTypeConverter maps each item back to its filter, so toCarType on a mapped item returns the
- * filter it came from. Each item carries string and image resource ids fixed at construction, and
- * AvailabilityState supplies the look of an available or unavailable row, with a caution message
- * as the subtitle when unavailable.
+ * Once rows exist, CarTypeMapper can also move their selection to another filter or to a tapped
+ * row without a new setting, refusing rows whose state is unavailable, and read back the filter
+ * the rows select. CarTypeConverter maps each item back to its filter, so toCarType on a mapped
+ * item returns the filter it came from. Each item carries string and image resource ids fixed at
+ * construction, and AvailabilityState supplies the look of an available or unavailable row, with
+ * a caution message as the subtitle when unavailable, and says whether the row can be selected.
  */
 package jp.soldario.userapp.viewmodel.car_type;
 
@@ -31,7 +33,7 @@
 public interface CarTypeItem2 {
    /**
     * Exposes the mapper singleton on the interface, so callers can reach it as
-    * CarTypeItem2.mapper.
+    * CarTypeItem2.mapper, both to build rows from a setting and to move their selection.
     */
    public static final jp.soldario.userapp.viewmodel.car_type.CarTypeItem2.CarTypeMapper mapper = jp.soldario.userapp.viewmodel.car_type.CarTypeItem2.CarTypeMapper.INSTANCE;
 
@@ -111,7 +113,8 @@
                }
 
                // Selection is computed apart from availability, so the mini van row can be marked
-               // selected while its state is unavailable.
+               // selected while its state is unavailable. Moving the selection onto such a row
+               // later through selectCarType or selectItem is refused.
                boolean selected = Intrinsics.areEqual(model.getSelectedCarType(), CarTypeFilter.StandardCarTypeFilter.INSTANCE);
                item = new MiniBanItem(state, selected);
             } else {
@@ -131,11 +134,99 @@
 
          return (List)items;
       }
+
+      /**
+       * Moves the selection of already built rows to the given filter. Each row is rebuilt with its
+       * flag set when its own filter equals carType; MiniBanItem keeps its state, so no setting is
+       * needed. EmptyItem stays the shared INSTANCE and keeps reporting itself selected. When no
+       * row maps to carType, or the first row that does has an unavailable state, the same list
+       * instance comes back untouched, so a tap on an unavailable row changes nothing.
+       */
+      public final List<CarTypeItem2> selectCarType(List<CarTypeItem2> items, CarTypeFilter carType) {
+         Intrinsics.checkNotNullParameter(items, "items");
+         Intrinsics.checkNotNullParameter(carType, "carType");
+         CarTypeItem2 target = this.findItem(items, carType);
+         if (target == null || !target.getState().isAvailable()) {
+            return items;
+         }
+
+         Collection selectedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)items, 10));
+         Iterator iterator = items.iterator();
+
+         while(iterator.hasNext()) {
+            CarTypeItem2 item = (CarTypeItem2)iterator.next();
+            boolean selected = Intrinsics.areEqual(item.toCarType(), carType);
+            Object selectedItem;
+            if (item instanceof AllTaxiItem) {
+               selectedItem = new AllTaxiItem(selected);
+            } else if (item instanceof JapanTaxiItem) {
+               selectedItem = new JapanTaxiItem(selected);
+            } else if (item instanceof MiniBanItem) {
+               // The availability state is carried over, so a caution shown on the mini van row
+               // survives the move.
+               selectedItem = new MiniBanItem(item.getState(), selected);
+            } else {
+               if (!Intrinsics.areEqual(item, EmptyItem.INSTANCE)) {
+                  throw new NoWhenBranchMatchedException();
+               }
+
+               selectedItem = EmptyItem.INSTANCE;
+            }
+
+            selectedItems.add(selectedItem);
+         }
+
+         return (List)selectedItems;
+      }
+
+      /**
+       * Applies a tap on one row by selecting the filter that row converts to, under the same
+       * rules as selectCarType.
+       */
+      public final List<CarTypeItem2> selectItem(List<CarTypeItem2> items, CarTypeItem2 item) {
+         Intrinsics.checkNotNullParameter(items, "items");
+         Intrinsics.checkNotNullParameter(item, "item");
+         return this.selectCarType(items, item.toCarType());
+      }
+
+      /**
+       * Reads back the filter the rows select: the filter of the first selected row other than
+       * EmptyItem, which always reports itself selected and so says nothing about the choice.
+       * Returns null when no such row is selected.
+       */
+      public final CarTypeFilter findSelectedCarType(List<CarTypeItem2> items) {
+         Intrinsics.checkNotNullParameter(items, "items");
+         Iterator iterator = items.iterator();
+
+         while(iterator.hasNext()) {
+            CarTypeItem2 item = (CarTypeItem2)iterator.next();
+            if (item.isSelected() && !Intrinsics.areEqual(item, EmptyItem.INSTANCE)) {
+               return item.toCarType();
+            }
+         }
+
+         return null;
+      }
+
+      // Returns the first row whose filter equals carType, or null when none does.
+      private final CarTypeItem2 findItem(List<CarTypeItem2> items, CarTypeFilter carType) {
+         Iterator iterator = items.iterator();
+
+         while(iterator.hasNext()) {
+            CarTypeItem2 item = (CarTypeItem2)iterator.next();
+            if (Intrinsics.areEqual(item.toCarType(), carType)) {
+               return item;
+            }
+         }
+
+         return null;
+      }
    }
 
    /**
     * Singleton row whose values are all fixed static fields; it defines no equals, so the
-    * converter's areEqual check matches it only by identity with INSTANCE.
+    * converter's areEqual check matches it only by identity with INSTANCE. Moving the selection
+    * keeps INSTANCE in place, and findSelectedCarType ignores it because it is always selected.
     */
    public static final class EmptyItem implements CarTypeItem2 {
       public static final jp.soldario.userapp.viewmodel.car_type.CarTypeItem2.EmptyItem INSTANCE = new jp.soldario.userapp.viewmodel.car_type.CarTypeItem2.EmptyItem();
@@ -309,6 +400,7 @@
    /**
     * This is the only row whose state varies, so equality compares both state and selection. For
     * example, two selected items whose unavailable states carry the same caution id are equal.
+    * Moving the selection rebuilds this row with the same state and only a new flag.
     */
    public static final class MiniBanItem implements CarTypeItem2 {
       public final jp.soldario.userapp.viewmodel.car_type.CarTypeItem2.AvailabilityState state;
@@ -381,7 +473,8 @@
 
    /**
     * Describes how a row looks for its availability. The subtitle is an Integer, so an available
-    * row can report no subtitle as null.
+    * row can report no subtitle as null. isAvailable tells whether the row may take the selection
+    * when it is moved.
     */
    public interface AvailabilityState {
       int getIconResId();
@@ -389,6 +482,8 @@
       int getNameResId();
 
       Integer getSubtitleResId();
+
+      boolean isAvailable();
 
       boolean isSelected();
 
@@ -428,6 +523,13 @@
             return this.isSelected;
          }
 
+         /**
+          * An unavailable row never takes the selection when it is moved, whatever its caution.
+          */
+         public boolean isAvailable() {
+            return false;
+         }
+
          public boolean equals(Object other) {
             if (this == other) {
                return true;
@@ -487,6 +589,10 @@
          public boolean isSelected() {
             return isSelected;
          }
+
+         public boolean isAvailable() {
+            return true;
+         }
       }
    }
 }
